safeCallResource loses some failures. Malformed JSON, a timeout that is not a SocketTimeoutException, and a refused or unroutable connection all give an error Resource without a NetworkError, so getDataOrNull returns null and NetworkErrorHandler never hears of them. They should carry the same errors as mismatched JSON, a socket timeout and an unknown host do today. Also, if working out the error from an HTTP error response throws, that exception reaches the caller; the result should be the error for the HTTP status code instead, with the exception logged. Cancellation must still propagate, and other IOExceptions stay without an error.

The when over the caught exception picks the NetworkError, and its order matters because Kotlin takes the first branch that matches. SocketTimeoutException gives code -2, UnknownHostException gives 0 and JsonDataException gives -3. After those, every remaining IOException gives null. That last branch is wider than it looks, because several of its subclasses are the same kind of failure as the ones named above it.

The null has a visible cost in getDataOrNull. NetworkErrorHandler.handleError runs only when the error is not null, and the function returns null either way. A failure that lands in the IOException branch is therefore logged, but it is never passed to the handler. The caller gets the same null as for a handled error, and the user probably sees an empty screen with no explanation.

JSON shows the gap most clearly. Moshi throws JsonDataException when the JSON is well formed but does not match the expected type, and JsonEncodingException when the text is not valid JSON at all. The first is a RuntimeException and the second is an IOException. If a proxy answers a successful request with an HTML page, parsing it throws JsonEncodingException, which gives null today. With JsonEncodingException in the same branch as JsonDataException, it gives NetworkErrors.fromCode(-3).

Timeouts have a similar split. SocketTimeoutException extends InterruptedIOException, and OkHttp reports an expired call timeout as a plain InterruptedIOException. Matching on InterruptedIOException covers both, so a socket timeout still gets -2 and a call timeout gets -2 instead of null. The separate SocketTimeoutException check then has no purpose, and its import can go. An interrupted thread can also surface as InterruptedIOException and would now be reported as a timeout. I accept that, because cancelling a suspending Retrofit call normally arrives as a CancellationException.

For connections, UnknownHostException covers only a failed name lookup. When the address is already known but the server refuses the connection or no route exists, the exception is ConnectException or NoRouteToHostException. Both extend SocketException, so both give null today. I put them with UnknownHostException under code 0, since all three mean that the host was not reached. I do not match SocketException itself, because it also covers a connection that is reset halfway through a response, and code 0 would be misleading there.

The HttpException branch has a different weakness. It calls b_2.E with the response and NetworkErrors.moshi, and falls back to NetworkErrors.fromCode(e.code()) only when the result is null. This code already runs inside the catch block, so the surrounding try does not protect it. If that call throws for a 502 response, the new exception leaves safeCallResource and the known status code is lost. Whether b_2.E handles its own failures still has to be checked, but this function should not depend on that.

I therefore wrap only that call in a small try. An exception is logged through AppLogger and becomes null, so the existing fallback returns the error for 502. I catch Exception rather than a list of types, because the status code is a good answer whatever went wrong there. A CancellationException is the one exception to this: it is rethrown, so that a cancelled coroutine still stops. I give the result an explicit NetworkError? type, which keeps the type that the call is already expected to produce.

The obvious alternative is to let the IOException branch return a general code such as -1. That would report everything, including failures that callers may rely on staying quiet; a cancelled OkHttp call, for example, is a plain IOException. An EOFException is also ambiguous, because it can mean an empty JSON body or a dropped connection. I leave both without an error, and the comments should say that this is deliberate and what it means for getDataOrNull.

Tests should throw each exception from the block and compare the error with the one for its code: JsonEncodingException with -3, a plain InterruptedIOException and a SocketTimeoutException with -2, ConnectException and NoRouteToHostException with 0. A plain IOException must still give a null error. For HTTP, a 502 whose body is not JSON should return the error for that status code and not throw, unless b_2.E itself supplies an error for such a body. A CancellationException from the block must still reach the caller.

@@ -9,17 +9,26 @@
 import app.logging.AppLogger
 import app.network.retry.NetworkErrorHandler
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import network.NetworkErrors
 import network.Resource
 import nu.veldezo.shared.data.model.NetworkError
 import nu.veldezo.shared.data.network.Status
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * Any exception except cancellation ends as an ERROR Resource. Exceptions for the same kind of
+ * failure share a code: -2 for a timeout, 0 for a host that was not reached, and -3 for a body that
+ * is malformed JSON or does not match the expected type. An IOException of any other kind, such as
+ * a connection that is reset, deliberately carries no NetworkError.
+ */
 suspend fun safeCallResource(block: suspend () -> Any?): Resource<Any?> {
     try {
         return Resource(Status.SUCCESS, block(), null)
@@ -30,22 +39,40 @@
 
         AppLogger.log(e)
 
-        // The timeout and unknown-host branches must come before IOException, since both are its
-        // subclasses. Any other IOException has no NetworkError.
+        // Every branch that names a subclass of IOException must come before the IOException
+        // branch, which gives no NetworkError.
         val networkError: NetworkError? = when (e) {
             is HttpException -> {
                 val response = e.response()
                 if (response != null) {
-                    // A null result here falls back to the HTTP status code.
-                    b_2.E(response, NetworkErrors.moshi) ?: NetworkErrors.fromCode(e.code())
+                    // The outer try does not cover this catch block, so an exception here would
+                    // reach the caller. Like a null result, it falls back to the HTTP status code.
+                    val responseError: NetworkError? = try {
+                        b_2.E(response, NetworkErrors.moshi)
+                    } catch (responseException: Exception) {
+                        if (responseException is CancellationException) throw responseException
+
+                        AppLogger.log(responseException)
+                        null
+                    }
+                    responseError ?: NetworkErrors.fromCode(e.code())
                 } else {
                     NetworkErrors.fromCode(e.code())
                 }
             }
 
-            is SocketTimeoutException -> NetworkErrors.fromCode(-2)
-            is UnknownHostException -> NetworkErrors.fromCode(0)
-            is JsonDataException -> NetworkErrors.fromCode(-3)
+            // Covers SocketTimeoutException, its subclass, and the plain InterruptedIOException
+            // that OkHttp throws when the timeout for the whole call expires.
+            is InterruptedIOException -> NetworkErrors.fromCode(-2)
+
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NetworkErrors.fromCode(0)
+
+            // Malformed JSON is an IOException in Moshi, unlike JSON of the wrong shape.
+            is JsonDataException,
+            is JsonEncodingException -> NetworkErrors.fromCode(-3)
+
             is IOException -> null
             else -> NetworkErrors.fromCode(-1)
         }
@@ -62,7 +89,8 @@
             if (error != null) {
                 NetworkErrorHandler.handleError(error)
             }
-            // An ERROR gives null whether or not it carried an error.
+            // An ERROR gives null whether or not it carried an error. One without an error goes
+            // unreported, so safeCallResource omits it only for an IOException that has no code.
             return null
         }
         else -> throw NoWhenBranchMatchedException()
